The photo and real-name tests repeat the same steps by hand. Both photo tests mark storage as mounted, build the screen, and answer the camera: take its request, write a picture, send back an empty result. Waiting for an image view to show a bitmap is written out twice as an anonymous callable. Each real-name submit repeats the click and the toast check four times. A change to any of these steps has to be made in several places and can drift between them. I want each step stated once, with every current check kept.

This test class drives three screens after a login: payment settings, the avatar photo screen, and the real-name form. The checks themselves are sound. The repetition around them is what makes the file hard to keep right.

The camera answer is the clearest case. In the avatar test, the camera request comes from `shadowOf(photo).getNextStartedActivityForResult()`. That intent goes to `takePicture`, and then back through `receiveResult` with `Activity.RESULT_OK` and a new empty `Intent`. The real-name test does the same three steps against `v`. The reason for the empty intent is written down only once, in the avatar test: the screen has to find the picture at the output path it chose. The real-name test depends on the same fact without saying so. If the way the fake camera answers ever changes, for example to put the URI in the result, both places have to change together.

The storage rule is the second case. Both photo tests call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then immediately `Robolectric.buildActivity(...).setup().get()`. The comment says why the order matters: the photo path goes through external storage. That ordering is exactly the kind of thing a later test could get wrong. It belongs in one helper that builds a screen with storage mounted, and the comment should live there.

Third, the two `Flow.waitUntil` calls wrap nearly identical anonymous `Callable<Boolean>` bodies. One waits on `iv_photo_check` of the real-name screen, the other on `R.id.image` of the viewer. Each needs a `final` local only so the inner class can capture it. A small helper that takes the `ImageView` and waits for a `BitmapDrawable` removes both bodies. It also lets `viewer` lose its `final`, which `v` never needed.

Fourth, the real-name form is submitted four times, each time with `Flow.click(v, R.id.bt_verified)` followed by `assertEquals(prompt, ShadowToast.getTextOfLatestToast())`. The test is about the order of the prompts, and the click-then-assert pairs hide that order behind the mechanics. A `submitExpecting(v, prompt)` helper makes the sequence read as what it is: "请输入真实姓名", then "身份证号格式不正确", then "请上传手持身份证照片", and finally "请上传身份证照片".

Last, building an activity with `setup().get()` appears for `PaymentSetActivity` twice and for each photo screen once. A generic `build(Class<T>)` bounded by `Activity` covers all of them, and the storage helper can call it. The second payment screen was kept in a local `again` only to read its state. That now becomes a direct `Flow.text(build(PaymentSetActivity.class), R.id.tv_state)` in the same assertion. The comment above still says a new PaymentSetActivity at the end must show the state on, and that stays true.

I considered one helper that covers the whole photo flow: click, camera, crop and result. The code argues against it. The avatar path hands its crop to a system crop intent and answers with an empty intent. The real-name path starts the real `CropImageActivity`, clicks `save`, and forwards that screen's result code and intent. The two paths also reach the camera differently, one by clicking `layout_take_photo` and the other through a popup's `bt_take_photo`. The shared part is only the camera answer, so that is where I draw the line. The helper takes the screen, answers its next camera request, and returns the camera intent.

Returning the intent matters because the avatar test asserts that the camera action is `MediaStore.ACTION_IMAGE_CAPTURE`. With the helper, that assertion runs on the returned intent, after the picture is written and the result delivered, rather than before. The check is the same and compares the same intent. Only the failure message changes if the screen ever starts something other than a camera. In that case `takePicture` would likely fail first on a missing `EXTRA_OUTPUT`, which is still a failure. I am not adding the action assertion to the real-name path. That screen's camera intent has never been checked for its action, and I do not want to make the refactor depend on an assumption I have not confirmed.

The avatar test's final check stays a direct assertion on `iv_head`, not a wait. The avatar shows synchronously after the crop result, and turning that into a wait would loosen it. The crop assertions stay in the test body unchanged: the action "com.android.camera.action.CROP" and `outputX` equal to 500. So do the `mode.isFinishing()` and `viewer.isFinishing()` checks, and every preference read through `SharedPreferenceUtil`.

Here is one example under the present lines. The first real-name submit with empty fields clicks `bt_verified` and compares the latest toast to "请输入真实姓名". Under the new lines, `submitExpecting(v, "请输入真实姓名")` performs exactly that click and that comparison. After the real name and "110101199003074515" are typed, the second call expects "身份证号格式不正确", the same as today.

A second example is the real-name photo. Today the test reads `camera` from the shadow, writes a 20×20 PNG at the `EXTRA_OUTPUT` path, and delivers `RESULT_OK` with an empty intent. Then it reads the crop request. With the helper, `takePhoto(v)` does those three steps, and the next line reads the crop request from `shadowOf(v)` as before. The crop intent is the same object handed to `Flow.start(CropImageActivity.class, ...)`.

The camera, submit and wait helpers declare `throws Exception`, because `takePicture` does and because `Flow.click` and `Flow.waitUntil` are probably allowed to throw checked exceptions; the test methods already declare `throws Exception`. No new imports are needed. `Callable`, `BitmapDrawable`, `ShadowEnvironment`, `Environment` and `Robolectric` remain in use inside the helpers, and `ShadowActivity.IntentForResult` is still used for camera and crop requests. The file's header comment still describes the flow accurately: `takePicture` writes the PNG and `receiveResult` delivers results.

Nothing outside the class depends on these private helpers or on the test methods' bodies. The test names stay as they are so any runner filters keep matching. What the suite should still pin down is unchanged: the prompt order, both crop paths, the stored `payment_position` of 4 and `free_pwd_position` of 2, and the state read back as "已开启".

@@ -77,7 +77,7 @@
 
 	@Test
 	public void paymentSettingsAreSavedAndShown() throws Exception {
-		PaymentSetActivity set = Robolectric.buildActivity(PaymentSetActivity.class).setup().get();
+		PaymentSetActivity set = build(PaymentSetActivity.class);
 		// A fresh user starts with password-free payment off; a new PaymentSetActivity at the end
 		// must show it on, which proves the state is read back from storage.
 		assertEquals("未开启", Flow.text(set, R.id.tv_state));
@@ -101,24 +101,16 @@
 		assertEquals(2, SharedPreferenceUtil.getIntValueFromSP(sp, "free_pwd_position", 0));
 		// the tier no longer moves the default payment mode (both were kept under "position")
 		assertEquals(4, SharedPreferenceUtil.getIntValueFromSP(sp, "payment_position", 0));
-		PaymentSetActivity again = Robolectric.buildActivity(PaymentSetActivity.class).setup().get();
-		assertEquals("已开启", Flow.text(again, R.id.tv_state));
+		assertEquals("已开启", Flow.text(build(PaymentSetActivity.class), R.id.tv_state));
 	}
 
 	@Test
 	public void takenPhotoIsCroppedAndShownAsAvatar() throws Exception {
-		// Storage is marked as mounted before the screen is built, because the photo path goes
-		// through external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SitePhotoActivity photo = Robolectric.buildActivity(SitePhotoActivity.class).setup().get();
+		SitePhotoActivity photo = buildWithStorage(SitePhotoActivity.class);
 		Flow.click(photo, R.id.layout_take_photo);
-		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		takePicture(camera.intent);
-		// The camera result carries an empty intent, so the screen must find the picture at the
-		// output path it chose; it then asks the system crop for a 500-pixel-wide output, whose
-		// empty result intent is accepted too.
-		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// Once the camera has answered, the screen asks the system crop for a 500-pixel-wide
+		// output, whose empty result intent is accepted too.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(photo).getAction());
 		ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(500, crop.intent.getIntExtra("outputX", 0));
@@ -139,32 +131,52 @@
 		o.close();
 	}
 
+	/**
+	 * Answers the camera the screen started for a result: a picture is written where its intent
+	 * asked for one, and the result carries an empty intent, so the screen must find the picture
+	 * at the output path it chose. Returns the camera intent so callers can check it.
+	 */
+	private static Intent takePhoto(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		takePicture(camera.intent);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return camera.intent;
+	}
+
+	/** A fresh, fully set up screen of the given class. */
+	private static <T extends Activity> T build(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * A photo screen built once storage is marked as mounted; the order matters because the photo
+	 * path goes through external storage.
+	 */
+	private static <T extends Activity> T buildWithStorage(Class<T> screen) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return build(screen);
+	}
+
 	@Test
 	public void verifiedPromptsInOrderAndIdPhotoIsCroppedAndViewed() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final VerifiedActivity v = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+		VerifiedActivity v = buildWithStorage(VerifiedActivity.class);
 		// Each submit stops at the first missing or invalid field: the name, then an ID number the
 		// screen refuses, then the handheld photo once the seeded ID number and never-expires are
 		// set.
-		Flow.click(v, R.id.bt_verified);
-		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		submitExpecting(v, "请输入真实姓名");
 		Flow.type(v, R.id.et_realname, WalletState.SEED_REAL_NAME);
 		Flow.type(v, R.id.et_idcard, "110101199003074515");
-		Flow.click(v, R.id.bt_verified);
-		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+		submitExpecting(v, "身份证号格式不正确");
 		Flow.type(v, R.id.et_idcard, WalletState.SEED_ID_NO);
 		Flow.click(v, R.id.ctv_never_expires);
-		Flow.click(v, R.id.bt_verified);
-		assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+		submitExpecting(v, "请上传手持身份证照片");
 
 		Flow.click(v, R.id.btn_upload_photo);
 		// The upload button opens a popup, reached through the latest popup window; its take-photo
 		// button starts the camera for a result.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.bt_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(v).getNextStartedActivityForResult();
-		takePicture(camera.intent);
-		shadowOf(v).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		takePhoto(v);
 		ShadowActivity.IntentForResult crop = shadowOf(v).getNextStartedActivityForResult();
 		// The crop intent runs on the real CropImageActivity; the result code and intent its save
 		// sets are passed back to the real-name screen.
@@ -172,26 +184,31 @@
 		Flow.click(cropScreen, R.id.save);
 		shadowOf(v).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 		// the photo is compressed off the main thread, then recorded and shown
-		final ImageView photo = (ImageView) v.findViewById(R.id.iv_photo_check);
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return photo.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitForBitmap((ImageView) v.findViewById(R.id.iv_photo_check));
 		// With the handheld photo recorded, the next submit stops at the missing ID card photo
 		// instead.
-		Flow.click(v, R.id.bt_verified);
-		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+		submitExpecting(v, "请上传身份证照片");
 		// Tapping the shown photo opens the viewer, which loads the image off the main thread
 		// before it can be checked; tapping the image then closes the viewer.
 		Flow.click(v, R.id.iv_photo_check);
-		final ImageViewerActivity viewer = Flow.open(ImageViewerActivity.class);
+		ImageViewerActivity viewer = Flow.open(ImageViewerActivity.class);
+		waitForBitmap((ImageView) viewer.findViewById(R.id.image));
+		Flow.click(viewer, R.id.image);
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** Submits the real-name form and checks the prompt it stops at. */
+	private static void submitExpecting(VerifiedActivity v, String prompt) throws Exception {
+		Flow.click(v, R.id.bt_verified);
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the view shows a decoded bitmap, which its screen loads off the main thread. */
+	private static void waitForBitmap(final ImageView view) throws Exception {
 		Flow.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) viewer.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+				return view.getDrawable() instanceof BitmapDrawable;
 			}
 		});
-		Flow.click(viewer, R.id.image);
-		assertTrue(viewer.isFinishing());
 	}
 }
